Tapping the login button a second time before the server has answered starts a second, identical login. A quick double tap sends two requests, stacks two progress dialogs and, when both succeed, stores the user info twice and opens the main screen twice. Only one login should be in progress at a time. While a login is pending, further taps on the login button should be ignored. Once the request has finished, whatever its result, the user can try again. A failed local check, such as a bad phone number or an empty password, must not block a later attempt.

Right now `login()` holds no state about an earlier call. Each tap on the login button goes through `onClick` into `login()`, runs the phone and password checks again, hides the keyboard, calls `DialogUtil.showProgressDlg(this)` and then `httpUtil.get(...)` with `REQUEST_LOGIN`. Nothing stops a second tap from doing all of that again while the first request is still in flight. The progress dialog is the only thing that might block input, and whether it does depends on how `DialogUtil` builds it. That is probably not something this screen should rely on, since a dialog can be cancelable or can appear a moment after the second tap has already landed.

Take a user with a valid number and a non-empty password who taps login twice in quick succession. Both taps pass validation. Two dialogs are requested, and two GET requests with code 520 go out. If both come back with a valid response, `OnSuccess` runs twice. The response is parsed twice and written twice through `Preferences.setUserInfo`, and `MainActivity.start(this)` is called twice, so two main screens end up on the stack. Then `OnComplete` runs twice and calls `closeProgressDlg()` twice. If `DialogUtil` keeps only one dialog reference, which is probably so, the first dialog is orphaned and may stay on screen.

The fix is to remember that a login request is pending. I want a boolean field on the activity. It is set when the request is actually sent, and `login()` checks it before doing anything else. If it is set, `login()` returns at once. With the new code, the same double tap sends one request, shows one dialog and opens the main screen at most once. The second tap goes no further than the first line of `login()`.

Where the flag is set matters. I set it only after both local checks have passed, directly before `showProgressDlg`. If it were set at the top of `login()`, an invalid phone number would leave it stuck. Because the checks return early without a server round trip, no `OnComplete` would ever clear it. With the chosen order, a user who enters "12" as the phone number gets the invalid-phone toast and the flag stays false. After correcting the number, the next tap proceeds normally.

Clearing the flag belongs in `OnComplete`. That callback already closes the progress dialog, so the screen already depends on it arriving once per request whatever the outcome. If it did not arrive after an error or a timeout, the dialog would never close today either. Clearing the flag in the same place keeps the two pieces of state in step: the dialog is visible exactly while the flag is set. I could also clear it separately in `OnError`, `OnTimeOut` and the catch branch of `OnSuccess`, but that would spread the same line over three places. It would also invite a gap if a new outcome were ever added, and it would run before `OnComplete` closes the dialog, which would briefly allow a new attempt while the old dialog is still up.

In the success path the flag is also cleared by `OnComplete`, after `finish()` has already been called. That is harmless, because the activity is going away and its buttons no longer receive taps. I deliberately do not clear the flag inside `OnSuccess` itself. Between `MainActivity.start(this)` and the actual teardown, the screen should not accept a new login.

The callbacks all receive a `requestCode` and currently ignore it. The comment on `REQUEST_LOGIN` says this screen sends only that one kind of request, so today every callback is about the login. Once a callback clears state tied to the login request, though, I want that tie to be explicit. A callback carrying any other code should neither clear the flag nor close the dialog, and it should not be shown or stored as if it were the login answer. `httpUtil` is probably supplied by the base activity, and it is not certain that nothing else ever goes through it. I therefore add an early return for any code other than `REQUEST_LOGIN` to each of the four callbacks, and I extend the comment on the constant to say so. For the requests this screen actually sends, this changes nothing.

The behaviour a user can notice changes in one way only. A tap on the login button while a login is pending now does nothing at all. It shows no validation toast, even if the fields have been edited to something invalid in the meantime, because the guard comes before the checks. That is intended: the pending request's callbacks will report its result, and a toast about fields that were not sent would be misleading. Taps on the register and forgot-password buttons are not affected, and neither are the toasts for timeouts, errors or parse failures.

The header comment at the top of the file describes `OnComplete` as only closing the progress dialog. That becomes incomplete, so I extend it to say that `OnComplete` also re-enables login, and that taps in between are ignored. The comment in `OnComplete` itself explains why the flag is cleared there and not in the outcome callbacks. The new field carries its own short description of when it is set and cleared.

There are some edge cases. A timeout goes through `OnTimeOut`, which shows "请求超时", and then presumably `OnComplete`, so the user can retry right away. A server error behaves the same way, with the server's message. If parsing throws `HiDataException`, the toast shows `e.Message` and the screen stays open. Once `OnComplete` arrives the user can try again, exactly as today but without any duplicate in flight. The other places in the program that open this screen do so with a plain intent for `LoginActivity`, and each new instance starts with the flag false, so they are unaffected.

The request itself stays the same: the same URL, the same `action`, `cellphone` and `password` parameters, the same request code and the same trailing argument. The stored user info keeps its format, since it is still the raw response handed to `Preferences.setUserInfo`. No protocol or saved setting is touched.

A test should drive `login()` twice with valid input before any callback and assert that `httpUtil.get` was invoked once and `showProgressDlg` once. It should then deliver `OnComplete(REQUEST_LOGIN)` and check that a third call sends a second request. A second case should pin down that an invalid phone number does not set the flag, so a following valid attempt goes out immediately. A third should deliver `OnComplete` with an unrelated code during a pending login and check that the dialog stays and further taps are still ignored.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and password. login checks the input locally and then sends a
  * request whose answer comes back through the HttpEventListener callbacks. OnSuccess stores the
  * response as the user info and opens the main screen, while OnError and OnTimeOut only show a
- * message. OnComplete closes the progress dialog that login opened.
+ * message. OnComplete closes the progress dialog that login opened and allows the next login
+ * attempt; until then further taps on the login button are ignored, so one attempt sends exactly
+ * one request.
  */
 package com.valsadex.user;
 
@@ -27,9 +29,17 @@
 
     /**
      * Request code passed to httpUtil and handed back to the callbacks. This screen sends only
-     * this one kind of request.
+     * this one kind of request. Callbacks carrying any other code are ignored.
      */
     private static final int REQUEST_LOGIN = 520;
+
+    /**
+     * True from the moment a login request is sent until its OnComplete callback arrives. While it
+     * is set, login does nothing, so a double tap cannot send a second request, stack a second
+     * progress dialog or open the main screen twice. It is only set once the local checks have
+     * passed, so a rejected input never blocks a later attempt.
+     */
+    private boolean loginPending;
 
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -66,6 +76,11 @@
     }
 
     private void login() {
+        // A request is already on its way and its callbacks will report the result; the fields
+        // are not checked again because they are not what was sent.
+        if (loginPending) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // Checks stop at the first failure, so an invalid phone number hides any message about an
@@ -84,12 +99,18 @@
         params.put("action", "login");
         params.put("cellphone", phone);
         params.put("password", password);
+        // Set together with showing the dialog; OnComplete clears both together.
+        loginPending = true;
         DialogUtil.showProgressDlg(this);
         httpUtil.get("https://www.partsmall.example/API/MembersHandler.ashx", params, REQUEST_LOGIN, -1);
     }
 
     @Override
     public void OnSuccess(int requestCode, String response) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // loginPending stays set here; OnComplete clears it, and on success the screen is closing.
         try {
             // The return value is not used here. If parsing throws HiDataException, nothing is
             // stored, the screen stays open and the exception's message is shown.
@@ -106,16 +127,28 @@
 
     @Override
     public void OnError(int requestCode, int errorCode, String message) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
         showToast(message);
     }
 
     @Override
     public void OnTimeOut(int requestCode) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
         showToast("请求超时");
     }
 
     @Override
     public void OnComplete(int requestCode) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The request is over, whatever its outcome. The flag is cleared here rather than in the
+        // outcome callbacks so that it stays in step with the progress dialog closed just below.
+        loginPending = false;
         DialogUtil.closeProgressDlg();
     }
 }
